A web module string constant declared without a resource key, or with a malformed one, is accepted silently and hands out a key that cannot be right. Such a mistake should fail at once, naming the constant and the bad value. Valid keys must behave as before.

Today a constant can be built with no key at all. The no-argument constructor leaves propertyName null, and propName then covers for it by returning name(). The one-argument constructor stores whatever it gets. In both cases the mistake travels on as an ordinary-looking key and only shows up at lookup, probably as a missing resource far from the declaration. That is awkward for callers such as StartWebTourCmd, which fetches the text of a bad-parameter error through one of these constants: a bad key there would spoil the very message meant to explain another fault.

I want the declaration itself to be the point of failure. Dropping the no-argument constructor makes a constant without a key a compile error, which is the earliest report possible. The remaining constructor checks that the key has a dot with text on both sides and throws IllegalArgumentException with name() and the offending value. Checking in propName instead would delay the report until someone asks for that one constant, so a rarely shown message could stay broken for a long time. With the check in place the field can be final and the name() fallback has no purpose.

For a valid constant nothing changes: WEBPUBLISHER_LAUNCHWEBSITEMESSAGE still returns "WebPublisher.LaunchWebSiteMessage", since its first dot is at index 12 and is not the last character. A constant FOO declared bare returns "FOO" now and will not compile afterwards. A constant FOO given "WebBean" returns "WebBean" now; afterwards it is refused with "Resource key for FOO must have the form Owner.key, but was: WebBean". A null key is refused the same way, and so are ".title" and "WebBean.".

The cost is that one bad key stops the whole enum from loading, surfacing as an ExceptionInInitializerError on first use. I accept that, because it can only come from a coding slip. The check covers form only, so a misspelt but dotted key still passes. A test should load the enum, which runs the check on every constant, and pin that WEBMODULE_TITLE gives "WebModule.title". All other declared keys need a look for the dotted form first.

@@ -97,13 +97,17 @@
 	WEBPUBLISHER_LAUNCHWEBSITEMESSAGE("WebPublisher.LaunchWebSiteMessage");
 
 	/**
-	 * Null only for a constant built with the no-argument constructor.
+	 * The resource key; never null, as the constructor accepts only keys of the form Owner.key.
 	 */
-	private String propertyName;
-	
-	private StringsProperties() {}
+	private final String propertyName;
 	
 	private StringsProperties(String propName) {
+		// Fail while the enum loads, naming the constant, rather than let a bad key reach a lookup.
+		int dot = propName == null ? -1 : propName.indexOf('.');
+		if (dot < 1 || dot == propName.length() - 1) {
+			throw new IllegalArgumentException("Resource key for " + name()
+					+ " must have the form Owner.key, but was: " + propName);
+		}
 		propertyName = propName;
 	}
 	
@@ -111,8 +115,7 @@
 	 * @see com.dormelio.util.PropertiesEnum#propName()
 	 */
 	public String propName() {
-		// For example, WEBMODULE_TITLE returns "WebModule.title"; with a null propertyName it
-		// would return "WEBMODULE_TITLE".
-		return propertyName == null ? name() : propertyName;
+		// For example, WEBMODULE_TITLE returns "WebModule.title".
+		return propertyName;
 	}
 }
